Source or translation files saved with a UTF-8 byte-order mark, as many editors do by default, keep an invisible mark at the start of their first sentence. It is then written into the generated XML. The import should drop that mark so the first sentence matches what the user sees.

parseFile wraps the file in an InputStreamReader with the "UTF8" charset and collects every readLine result. Java's UTF-8 decoder does not consume a byte-order mark. A file that begins with the bytes EF BB BF therefore yields a first line that starts with U+FEFF. The method's own comment admits this and says the mark stays in the first entry. createXML then passes that entry through StringEscapeUtils.escapeXml, which leaves U+FEFF alone. As a result, the first <src> or <transl> of the document carries a hidden character. Anything that later compares or displays that sentence sees text that differs from the visible line. Editors that add the mark are common, so this is an ordinary input and not an exotic one.

I fix it where the lines are read, in parseFile. All three inputs go through that method, so one change covers the source file and both translation files. Stripping it in createXML would put the cleanup far from the decoding that causes it, and would have to be repeated for three lists. I could try to get rid of the mark by choosing a different charset, but the platform has no UTF-8 variant that skips a BOM. A check on the first line is the simplest correct approach.

Only the first line is touched. U+FEFF in the middle of a later line is a legitimate zero-width no-break space and stays. Removing one character never removes a line, so entry counts do not change. The size comparison in the Import handler still behaves the same. A file that holds nothing but a mark still gives one entry, now an empty string instead of "\uFEFF". Take a file with the bytes EF BB BF followed by "Hello\nWorld\n". Today it gives ["\uFEFFHello", "World"]. With the fix it gives ["Hello", "World"]. A file without a mark gives the same list as before. The method's doc comment, which currently says the mark stays in the first entry, has to be corrected so it says the opposite.

A test should import a BOM-prefixed source file next to plain translation files and assert two things. The first <src> text in the written XML has no U+FEFF, and the line-count check still accepts files of equal length.

@@ -487,8 +487,9 @@
     /**
      * Returns one entry per line of the file, decoded as UTF-8 ("UTF8" is an accepted alias).
      * Lines end at \n, \r or \r\n, and the terminators are dropped. An empty file gives an empty
-     * list, and a leading UTF-8 byte-order mark stays in the first entry because the reader does
-     * not remove it.
+     * list. A leading UTF-8 byte-order mark, which the reader does not remove by itself, is
+     * stripped from the first entry so it never reaches the XML; the number of entries is the
+     * same with or without it.
      */
     private ArrayList<String> parseFile(String file)
             throws UnsupportedEncodingException, FileNotFoundException, IOException {
@@ -498,6 +499,11 @@
             ArrayList<String> sentences = new ArrayList<>();
             String sentence;
             while ((sentence = in.readLine()) != null) {
+                // Only the very first line can start with the mark; a U+FEFF later in the file is
+                // ordinary text (a zero-width no-break space) and is kept.
+                if (sentences.isEmpty() && sentence.length() > 0 && sentence.charAt(0) == '\uFEFF') {
+                    sentence = sentence.substring(1);
+                }
                 sentences.add(sentence);
             }
             return sentences;
